Pulling to refresh the transaction list wipes it. Every row disappears until the result arrives, and if the network fails, the history is replaced by an error text. Transactions already on screen should stay there during a refresh. They should also stay after a refresh fails, with the no-connection message shown briefly instead. No further page should be requested while a refresh is running. A successful refresh should end at the top of the list. New content should also update only the rows that differ, rather than redraw the whole list each time. Other states should look as they do now.

The cause is in the collector of `txListUiStateFlow`. It assigns `adapter.items` from `(ui as? TxListUiState.Content)?.items.orEmpty()`, so every state other than `Content` yields an empty list. That is right for `Loading` and the two empty states. For `Refreshing` it means that the user pulls on a full list and gets a blank area under a spinner. If the refresh ends in `NetworkError`, the blank area becomes the error text, and the history that was readable a moment ago is gone.

The second weakness is the setter of `items` in `TxAdapter`. It calls `notifyDataSetChanged()`, so each emission invalidates all rows, even when a new page only adds rows at the end. The two problems belong together. Once rows survive a refresh, old and new content meet in the adapter, and the new content usually repeats most of the old. A full reset would then redraw rows that have not changed.

I put the choice of rows in one small function that takes the state. `Content` gives its own items, `Refreshing` gives the transactions the adapter already holds, and every other state gives an empty list, apart from an error that follows a failed refresh. The alternative is to have the view model carry the old items inside `Refreshing`. That would change a state type that other code may use, while the adapter already has everything needed.

The rows cannot simply be left as they are, because the list may end with `TxListItem.LoadMore`. Binding that row calls `viewModel.onLoadMore()`. Today it cannot be bound during a refresh, because the list is empty then. If it stayed, scrolling down under the spinner would ask for another page in the middle of the refresh. So I keep only the `TxItem` entries. The next `Content` brings its own `LoadMore` row if there is more to load.

Take a list of A, B and `LoadMore`. When `Refreshing` arrives, the present code sets zero items and hides the state text. The new code sets A and B, so only the third row goes away and the spinner turns above the other two. If `Content` then holds N, A, B and `LoadMore`, the present code resets the list to four rows. The new code inserts N before A and a `LoadMore` row after B, and leaves A and B alone.

For the row changes I use `DiffUtil`, which is part of the RecyclerView library the file already imports. I compute the diff synchronously in the setter, rather than moving to an asynchronous list adapter, so `items` and the displayed rows stay in step as soon as the assignment returns. The collector depends on that, because it scrolls straight after assigning. The cost is a diff on the main thread. With move detection off and mostly shared content, that should be small for a list loaded page by page.

The diff needs a notion of the same row. The binding code reads `type`, `payAmount`, `acceptTime` and `balance` from a transaction and no identifier, so I do not assume that one exists. Two rows are the same when type, time and amount agree, and their content is unchanged when the balance agrees too. Together these are all the transaction fields that the row displays. If two different transactions share the first three values, they may be matched with each other, but a different balance still causes a rebind, so the text is never wrong.

`LoadMore` needs care here. If the diff treated it as an unchanged row, it would not be bound again after a short page that leaves it on screen, and loading would stop. I therefore never match a `LoadMore` row with an earlier one. For 20 transactions plus `LoadMore` growing to 40 plus `LoadMore`, the diff removes the row at position 20 and inserts 21 rows there, the last of which is the new `LoadMore`. It is bound once it comes into view, which asks for the next page as now.

Row-level updates bring one side effect that a full reset does not. When rows are inserted above the first visible one, the layout manager keeps that visible row in place. After a refresh, N would therefore sit just above the top edge, and the user would think that nothing is new. For that reason a `Content` that ends a refresh scrolls the list to position 0. A `Content` that only adds a page does not scroll, so the reader keeps their place.

To know that a refresh was running, I read `refresh.isRefreshing` before the collector overwrites it. `SwipeRefreshLayout` turns the spinner on itself when the user pulls, so this holds even if `Refreshing` is replaced before it is collected. It also survives a stop and start of the activity, because the view keeps the value. A local variable inside the collector would be lost whenever `repeatOnLifecycle` restarts the block.

A failed refresh needs a little memory of its own. When `NetworkError` arrives while the spinner is on and there are rows, I set `refreshFailed`, show the existing no-connection string as a toast, and keep the rows. A state flow delivers its current value again each time collection restarts, so returning to the screen delivers `NetworkError` a second time with the spinner off. Without the field, that second delivery would wipe the list after all. With it, the rows stay and the toast is not repeated. Any state other than `NetworkError` clears the field.

An error without rows behaves as before. If the first load fails, the adapter is empty, `refreshFailed` stays false, and the error text is shown. If the activity is recreated after a failed refresh, the new adapter has no rows, so the text appears there too. After a failed refresh the kept list has no `LoadMore` row, and another pull is the way forward. I accept that, since the alternative is to call `onLoadMore()` from an error state.

Two things about the view model still have to be checked. A change of category or date range probably passes through `Loading`, which clears the list. If it used `Refreshing` instead, rows of the old choice would stay under the new label until the result came. A network failure may also send something through `messageFlow`, in which case two toasts would follow each other. Neither touches how the screen is opened: two other screens start it with a plain intent, and `KEY_TX_CATEGORY` keeps its meaning.

A test should drive the states in order and look at the adapter. After `Content` with A, B and `LoadMore`, `Refreshing` should leave two items and a hidden state text. `NetworkError` should then keep both items and show the toast, and a stop and start should change nothing. `NetworkError` straight after `Loading` should give zero items and a visible text. It is also worth pinning that a page which leaves `LoadMore` on screen leads to another `onLoadMore()` call, and that `Content` after a refresh shows its first row.

@@ -2,10 +2,11 @@
  * Binds the transaction list screen to TxListViewModel. Clicks on the category, date range, hint,
  * refresh and state text go to the view model, and its flows drive the views while the activity is
  * at least started. The list state chooses between loading, empty, error, refreshing and content
- * displays. Category and range taps come back as events that open a choice dialog or
- * BranoToDialogFragment, and that fragment's result returns to the view model. The first category
- * is read from the intent only on a fresh start, and every creation asks for the audit status
- * check.
+ * displays. Transactions already on screen stay there during a refresh and after a failed one, and
+ * new content changes only the rows that differ. Category and range taps come back as events that
+ * open a choice dialog or BranoToDialogFragment, and that fragment's result returns to the view
+ * model. The first category is read from the intent only on a fresh start, and every creation asks
+ * for the audit status check.
  */
 package com.elnetia.android.transaction.ui.txlist
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,12 +48,19 @@
 /**
  * The user's transactions (`football://meTransactions`): a category (the extra
  * `key_param_tx_category` picks the first) and a date range, pages loaded as the list scrolls,
- * pull to refresh.
+ * pull to refresh. The loaded transactions stay readable while a refresh runs and when it fails.
  */
 class TxListActivity : BaseActivity2(), IRequireAccount {
 
     private val viewModel: TxListViewModel by viewModels { PayViewModelFactory() }
     private val adapter = TxAdapter()
+
+    /**
+     * True while the rows on screen are the ones that a failed refresh left in place. NetworkError
+     * is delivered again each time the activity is started, and this tells such a repeat from an
+     * error that has no rows to keep.
+     */
+    private var refreshFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,7 @@
         val category = requireViewById<TextView>(R.id.tx_category)
         val dateRange = requireViewById<TextView>(R.id.tx_date_range)
         val newFeature = requireViewById<TextView>(R.id.tx_new_feature)
-        requireViewById<RecyclerView>(R.id.tx_list).apply {
+        val list = requireViewById<RecyclerView>(R.id.tx_list).apply {
             layoutManager = LinearLayoutManager(this@TxListActivity)
             adapter = this@TxListActivity.adapter
         }
@@ -93,12 +102,32 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.txListUiStateFlow.collect { ui ->
+                        // Read before the spinner is set below. A pull turns the spinner on by
+                        // itself, so this is true even if Refreshing was replaced before it could
+                        // be collected.
+                        val wasRefreshing = refresh.isRefreshing
                         refresh.isRefreshing = ui == TxListUiState.Refreshing
-                        // Every state but Content empties the list, Refreshing included, so a
-                        // refresh shows only the spinner and hides the state text.
-                        adapter.items = (ui as? TxListUiState.Content)?.items.orEmpty()
-                        state.isVisible = ui !is TxListUiState.Content && ui != TxListUiState.Refreshing
-                        // Any other state sets no text. Content and Refreshing also hide the view.
+                        if (ui != TxListUiState.NetworkError) {
+                            refreshFailed = false
+                        } else if (wasRefreshing && adapter.items.isNotEmpty()) {
+                            // The rows stay, so the error is a passing message and not the state
+                            // text.
+                            refreshFailed = true
+                            Toast.makeText(
+                                this@TxListActivity,
+                                R.string.common_feedback__no_internet_connection_try_again,
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
+                        adapter.items = rowsFor(ui)
+                        // Rows inserted above the first visible one would stay out of sight, so a
+                        // finished refresh goes back to the top. A loaded page keeps the position.
+                        if (wasRefreshing && ui is TxListUiState.Content) {
+                            list.scrollToPosition(0)
+                        }
+                        state.isVisible = ui !is TxListUiState.Content && ui != TxListUiState.Refreshing && !refreshFailed
+                        // Any other state sets no text. Content, Refreshing and a failed refresh
+                        // that kept its rows also hide the view.
                         state.text = when (ui) {
                             TxListUiState.Loading -> getString(R.string.page_transaction__loading)
                             TxListUiState.EmptyRecords -> getString(R.string.page_transaction__empty)
@@ -126,6 +155,17 @@
             viewModel.setTxCategory(TransactionCategory.fromId(intent.getIntExtra(KEY_TX_CATEGORY, TransactionCategory.ALL.id)))
         }
         viewModel.checkAuditStatus()
+    }
+
+    /**
+     * The rows to show for [ui]. A refresh, running or failed, keeps the transactions on screen but
+     * drops the LoadMore row, because binding that row would request a page in the meantime. The
+     * next Content brings its own.
+     */
+    private fun rowsFor(ui: TxListUiState): List<TxListItem> = when {
+        ui is TxListUiState.Content -> ui.items
+        ui == TxListUiState.Refreshing || refreshFailed -> adapter.items.filterIsInstance<TxListItem.TxItem>()
+        else -> emptyList()
     }
 
     private fun onEvent(event: TxCategoryEvent) {
@@ -164,13 +204,16 @@
         private val dateFormat = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
 
         /**
-         * Replacing the list redraws every row with no diffing, so each state emission rebinds the
-         * whole list.
+         * Replacing the list reports only the rows that differ, so transactions already on screen
+         * are not bound again. The diff runs in the setter itself, which keeps the rows in step
+         * with the value. Moves are not looked for: a row that changes place is removed and
+         * inserted.
          */
         var items: List<TxListItem> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(TxListDiff(field, value), false)
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -185,6 +228,8 @@
                 TxListItem.LoadMore -> {
                     view.text = getString(R.string.page_transaction__loading)
                     // The request is made while binding, so it runs each time this row is bound.
+                    // TxListDiff makes this a new row in every new list, so it is bound again even
+                    // if it never left the screen.
                     viewModel.onLoadMore()
                 }
                 is TxListItem.TxItem -> with(item.transaction) {
@@ -204,6 +249,42 @@
         }
     }
 
+    /**
+     * Compares two versions of the list by the transaction fields that a row displays.
+     */
+    private class TxListDiff(
+        private val oldItems: List<TxListItem>,
+        private val newItems: List<TxListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A LoadMore row never matches an earlier one, since each stands for a different request.
+         * Transactions match on type, time and amount. Should two of them share all three, a
+         * different balance still gets the row bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? TxListItem.TxItem ?: return false
+            val new = newItems[newItemPosition] as? TxListItem.TxItem ?: return false
+            return old.transaction.type == new.transaction.type &&
+                old.transaction.acceptTime == new.transaction.acceptTime &&
+                old.transaction.payAmount == new.transaction.payAmount
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so the balance is the one
+         * displayed field left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? TxListItem.TxItem ?: return false
+            val new = newItems[newItemPosition] as? TxListItem.TxItem ?: return false
+            return old.transaction.balance == new.transaction.balance
+        }
+    }
+
     companion object {
         const val KEY_TX_CATEGORY = "key_param_tx_category"
     }
